The tunnel config tests only touch disconnect on an empty data source, where it answers with the disconnect-error text. Nothing checks the normal path: that disconnecting after a successful connect answers with success and actually takes the tunnel down, or that the same server can be brought up again afterwards. Nothing checks either that a run of rejected configs leaves the data source able to connect with a good one. Both are everyday flows for the app's connect button, so the tests should cover them.

Today the test class drives the real tunnel data source against a GoBackend it shares with the data source. It covers three things. A connect stores a config under the server id "de-1" with the expected fields. A disconnect with nothing connected returns a Response.Error carrying the server_disconnect_error string. Each unparsable field makes connect throw a b_2 whose location names the field, and after all of those failures hasTunnels() is false. The header comment at the top of the file lists exactly these three checks.

The gap is the round trip. Disconnect is only ever called when no tunnel exists, so the branch that actually tears a tunnel down has no test. A regression where disconnect answers Success but leaves the tunnel registered would pass. So would one where it always answers Error. The same goes for the failure cases. The test proves that a bad config leaves no tunnel up. It does not prove that the data source is still usable afterwards, for example that a half-built tunnel from a failed attempt does not block the next good connect.

First I want a disconnect helper that mirrors the existing connect helper. The disconnect test today spells out BuildersKt.runBlocking with a lambda around tunnels.disconnect inline. A second and third call site would repeat that noise, so I wrap it in a private disconnect() next to connect(). It has the same shape: it returns the Response or rethrows whatever disconnect throws. The existing empty-disconnect test then calls the helper. Its assertEquals against the Error with server_disconnect_error stays exactly as it is, so that check is not loosened.

The new test connects USER to SERVER and asserts Success and hasTunnels(), as the first test does. Then it disconnects. The result must be a Response.Success, and hasTunnels() must now be false. I pass String.valueOf(result) as the message so that a failure shows what came back instead, most likely an Error with its text. After that, a second disconnect should behave just like one before any connect. With the tunnel gone, it should probably give the same Response.Error with the disconnect-error string, and I assert that with the same equality the empty case uses. Last, connecting to the same server again must succeed and bring a tunnel back. I do not assert on backend.configs after that reconnect, because whether the backend keeps or replaces the stored config on the way down is not something these tests pin today.

For the bad-config test I add two lines after the existing assertFalse. A connect with USER and SERVER must return Success, and hasTunnels() must then be true. All five rejected attempts, with address 10.8.0.300/32, the short private key, DNS "dns.example", public key "%%" and endpoint "127.0.0.1" without a port, come first. So this shows that none of them leaves state behind that breaks a later valid connect. The check runs after the assertFalse, so it does not weaken that assertion.

Take the example inputs USER with "10.8.0.2/32" and SERVER "de-1" at "127.0.0.1:51821". Today, calling disconnect right after connect is not exercised at all. With the new test, the first disconnect must yield Response.Success and hasTunnels() false. The second must equal new Response.Error(server_disconnect_error). The reconnect must yield Response.Success with hasTunnels() true. In the bad-config test, the sequence now ends with a Success instead of stopping at hasTunnels() false.

One alternative is to check backend.configs directly after disconnect to see that "de-1" is gone. That would tie the test to how GoBackend bookkeeps a downed tunnel rather than to the data source's contract, so I stay with hasTunnels() and the Response values. Another is to bring up a second server and check that the first is replaced. The expected behaviour there is not settled by anything in this file, so I leave it out.

Finally, the header comment describes what the class checks. It has to mention disconnecting after a connect and the later good connect in the failure case, or it becomes incomplete. The class-level javadoc and the first connect test stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the tunnel data source against a real WireGuard GoBackend under Robolectric, with a plain
  * Application instead of the app's own. It checks the config text the backend holds under the
- * server id, the Error for disconnecting with no tunnel, and that each unparsable field throws an
- * exception naming that field while leaving no tunnel up.
+ * server id, that disconnecting after a connect takes the tunnel down while disconnecting with no
+ * tunnel is an Error, and that each unparsable field throws an exception naming that field while
+ * leaving no tunnel up and a later good connect still working.
  */
 package app.tunnel;
 
@@ -71,6 +72,12 @@
                 (scope, continuation) -> tunnels.connect(user, server, continuation));
     }
 
+    private Object disconnect() throws InterruptedException {
+        // Like connect, this returns the Response, or rethrows what disconnect throws.
+        return BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> tunnels.disconnect(continuation));
+    }
+
     @Test
     public void connectBringsTheTunnelUpWithTheUsersAndServersConfig() throws Exception {
         assertTrue(connect(USER, SERVER) instanceof Response.Success);
@@ -87,9 +94,23 @@
     }
 
     @Test
+    public void disconnectAfterConnectTakesTheTunnelDown() throws Exception {
+        assertTrue(connect(USER, SERVER) instanceof Response.Success);
+        assertTrue(tunnels.hasTunnels());
+
+        Object result = disconnect();
+        assertTrue(String.valueOf(result), result instanceof Response.Success);
+        assertFalse(tunnels.hasTunnels());
+        // Once down, a second disconnect finds no tunnel, just as one before any connect does.
+        assertEquals(new Response.Error(RuntimeEnvironment.getApplication().getString(R.string.server_disconnect_error)), disconnect());
+        // The same server can be brought up again after going down.
+        assertTrue(connect(USER, SERVER) instanceof Response.Success);
+        assertTrue(tunnels.hasTunnels());
+    }
+
+    @Test
     public void disconnectBeforeAnyConnectIsAnErrorResponse() throws Exception {
-        Object result = BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> tunnels.disconnect(continuation));
+        Object result = disconnect();
         // With nothing connected, disconnect answers with an Error carrying the disconnect-error
         // text rather than throwing.
         assertEquals(new Response.Error(RuntimeEnvironment.getApplication().getString(R.string.server_disconnect_error)), result);
@@ -107,6 +128,9 @@
         assertBadConfig(b_2.a_2.ENDPOINT, USER, server("127.0.0.1", "127.0.0.1", SERVER_KEY));
         // None of the failed attempts may leave a tunnel up.
         assertFalse(tunnels.hasTunnels());
+        // Nor may they leave anything behind that keeps a good config from connecting.
+        assertTrue(connect(USER, SERVER) instanceof Response.Success);
+        assertTrue(tunnels.hasTunnels());
     }
 
     private void assertBadConfig(b_2.a_2 location, User user, Server server) throws InterruptedException {
